The error bar above the conversation list only reflects the chat connection at the moment the screen resumes. If the connection drops while the user is looking at the list, no bar appears; if it comes back, the bar keeps claiming there is a problem until the user leaves and returns. Please make the bar follow the connection for as long as the screen is open, appearing on a drop and going away on recovery. Subclasses that customise how the bar is shown or hidden should have their versions used for these changes too, and resuming should behave as it does today.

The error bar is decided in exactly one place today. onResume asks EMClient whether it is connected, calls hideErrorView or showErrorView accordingly, and moves on to refreshConversations. The comment above that branch admits the limit: the state is read once per resume, and nothing in this class changes the bar afterwards unless a subclass does so itself. A conversation list is a screen people leave open, so the single reading goes stale easily.

Two plain cases show it. Say isConnected returns true at resume: hideErrorView runs and the bar is hidden. The network then drops with the screen still open. Under the present lines nothing happens, and the user sees an ordinary list that has quietly stopped receiving messages. With the new listener, onDisconnected passes false along and showErrorView makes the bar visible. In the other direction, isConnected returns false at resume, the bar shows, and the connection recovers a little later. Today the bar stays up until the next resume; afterwards onConnected passes true and hideErrorView takes it down.

The chat library has a connection listener for this, EMConnectionListener, registered on EMClient itself rather than on the chat manager. I prefer it to polling isConnected on a timer, which would be late by up to an interval and would need its own start and stop. I also prefer it to Android's network broadcasts, because a phone can have a working network and still not be connected to the chat server, and the bar is about the latter.

For registration I follow the arrangement the message listener already has: a final field, added in setupListeners and removed in onDestroy. The existing comment explains why the field matters, since the object removed has to be the very object added. MessageListFragment overrides setupListeners and calls super, so it picks the new listener up with no work of its own. Registering in onResume and removing in a pause callback would also be correct, but it would give the two listeners different lifetimes for no visible gain, and onResume reads the state afresh anyway.

Threading needs care. I can't assume the client calls back on the UI thread, and the bar is a view, so the change is posted with runOnUiThread. The activity is read into a local once, because the callback may run while the fragment is being detached, and two separate getActivity calls could then disagree. There is a second gap between posting and running, so the posted code also checks isAdded before it does anything. That matters because MessageListFragment has its own showErrorView, and an override like that probably reaches for the activity or its resources.

I considered having the posted code ignore the event and ask isConnected again. That depends on the client having updated its own answer by the time it notifies listeners, which I would have to check in the library. Carrying the boolean from the callback avoids the question. Posted changes run in the order they were posted, so if the client reports a drop and then a recovery in that order, true is applied last and the bar ends up hidden.

onDisconnected also receives an error code, and I deliberately leave it unused here. Whatever the cause, the client is not connected, which is the same condition onResume already treats as a reason to show the bar. Telling an account problem apart from a network problem would mean different texts or a logout flow, and that belongs elsewhere.

Both paths should share the decision, so the if and else from onResume become a small private method taking the connected flag. onResume passes it the value of isConnected, which keeps the result on resume the same, still followed by refreshConversations. The method goes through showErrorView and hideErrorView rather than setting visibility directly, so overrides apply to live changes too. The one thing subclasses will notice is that these two methods can now be called at any time between setup and destruction, possibly several times in a row with the same state. The base showErrorView only sets the visibility to VISIBLE, so repeating it is harmless; the override in MessageListFragment should get a quick look for the same property.

I don't reload the list on reconnection. Messages that arrive after a recovery should come through the message listener, and mixing a reload in would blur what this change is for. Several comments do need to move with the code: the file header on what onDestroy drops, the remark that the bar only takes height when onResume finds the client disconnected, the description of setupListeners, and the note in onResume about the single reading.

A test should start the fragment connected, fire onDisconnected from a background thread, let the UI thread drain and expect the bar visible, then fire onConnected and expect it gone. It should also check that a subclass override of showErrorView is reached by the live event, that an event posted just before the fragment is detached does nothing, and that the listener is removed once the fragment is destroyed.

@@ -2,12 +2,13 @@
  * Builds its whole layout in code and keeps one conversations list that is always cleared and
  * refilled from the chat client, never replaced. The lifecycle sets the order of calls:
  * onCreateView makes errorView and conversationList, onActivityCreated then runs findViews and
- * setupListeners, onResume sets the error bar and reloads, and onDestroy drops the message
- * listener. Incoming messages reach refreshConversations through that listener, posted to the UI
- * thread.
+ * setupListeners, onResume sets the error bar and reloads, and onDestroy drops the message and
+ * connection listeners. Through those listeners incoming messages reach refreshConversations and
+ * connection changes reach the error bar, both posted to the UI thread.
  */
 package com.valmetec.yourbike.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -39,6 +41,23 @@
      * place, so it stays the same object the view was given.
      */
     protected List<EMConversation> conversations = new ArrayList<>();
+
+    /**
+     * Keeps the error bar in step with the chat connection while the screen stays shown. Kept in a
+     * final field for the same reason as messageListener.
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            postConnectionState(true);
+        }
+
+        // The bar is shown whatever the cause, so the error code is not looked at.
+        @Override
+        public void onDisconnected(int error) {
+            postConnectionState(false);
+        }
+    };
 
     /**
      * Kept in a final field so that onDestroy removes the very object that setupListeners added.
@@ -85,8 +104,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         errorView = new LinearLayout(getActivity());
         errorView.setVisibility(View.GONE);
-        // Starts GONE and only takes height when onResume finds the client disconnected; the list
-        // below it fills the rest.
+        // Starts GONE and only takes height while the client is disconnected; the list below it
+        // fills the rest.
         root.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         conversationList = new ConversationListView(getActivity(), null);
         root.addView(conversationList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -120,31 +139,60 @@
     }
 
     /**
-     * Listens for new messages, to refresh the list.
+     * Listens for new messages, to refresh the list, and for connection changes, to show or hide
+     * the error bar.
      */
     protected void setupListeners() {
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Connection state is read once per resume; nothing in this class changes the error bar
-        // while the screen stays shown, except subclasses calling showErrorView or hideErrorView.
-        if (EMClient.getInstance().isConnected()) {
+        // Sets the bar from the current state; while the screen stays shown, connectionListener
+        // keeps it up to date.
+        applyConnectionState(EMClient.getInstance().isConnected());
+        refreshConversations();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with setupListeners; without these calls the listeners would stay registered
+        // after the fragment is destroyed.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+    }
+
+    /**
+     * Passes a connection change on to the UI thread, from whatever thread reported it.
+     */
+    private void postConnectionState(final boolean connected) {
+        // Read once, since the fragment may leave its activity between two calls.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may also have been detached since this was posted.
+                    if (isAdded()) {
+                        applyConnectionState(connected);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes through showErrorView and hideErrorView, so that subclass overrides apply.
+     */
+    private void applyConnectionState(boolean connected) {
+        if (connected) {
             hideErrorView();
         } else {
             showErrorView();
         }
-        refreshConversations();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Paired with setupListeners; without this call the listener would stay registered after
-        // the fragment is destroyed.
-        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     protected void showErrorView() {
